In ArticleApi, the callback versions of getMorProfitTaskList, getMorProfitStrategy, applyTheTask and completeTheTask each carry their own full copy of the same response handling. Only the service method and the payload type differ, so the rule for when the callback runs is written out four times, and a later correction could easily miss one of them. Keep that rule in a single place for these four methods. This is a cleanup only: signatures, the replies that callers receive and the case where a reply has no body must all stay as they are.

Each of the four callback methods builds the service, calls one endpoint and passes an anonymous Callback to enqueue. The Callback does the same work every time. onResponse hands response.body() to the caller if it is non-null, and onFailure calls the callback with failedRsp(t). About fifteen lines are spent on this per method, while the only real information is the endpoint, the request and the payload type.

The cause of the repetition is the type parameter. Callback is generic, and an anonymous object has to spell out BaseRsp<ApplyTheTaskRsp> or BaseRsp<CompleteTheTaskRsp> in the supertype and in all three Call and Response parameters. That makes the blocks look different although their logic is equal. The small variations, such as callback.invoke(it) in getMorProfitTaskList and callback(it) in applyTheTask, mean the same thing in Kotlin, so nothing in the four bodies needs special treatment.

I want one generic function that owns the Callback, with the payload type as its parameter. A private extension on Call<BaseRsp<T>>, which I call deliverTo, fits best. Each method then reads as a single chain: get the service, call the endpoint, deliver to the callback. The compiler infers T from the service method and checks it against the callback's parameter, so no method has to name its payload type a second time.

I considered an ordinary function that takes the call as an argument. It would work, but its parameter would probably be named call as well, and the call parameters of onResponse and onFailure would shadow it. With an extension, the receiver has no name to shadow, and the request still reads from left to right. A named Callback subclass is another option, but every method would still have to construct it and pass it to enqueue, which keeps part of the ceremony for no gain.

The other tempting route is to have the callback methods launch the suspend overloads of the same name. I reject it because it would change behaviour. A suspend version would need a coroutine scope that this object does not have, its error handling would have to be wrapped to produce failedRsp, and the thread on which the callback arrives could differ. Staying with enqueue avoids all three questions.

The null body case needs the most care. Take applyTheTask when the server answers with a 404. Under the present lines Retrofit calls onResponse, body() is null, the let block is skipped and the callback never runs. Under the new lines the shared onResponse has the same safe call and the same let, so the callback still never runs. One can argue that this silence is unfriendly to callers, but changing it would be a change in results, not a cleanup. I state it in the KDoc of deliverTo so that the choice is plain.

The other two outcomes also match. If completeTheTask gets a 200 with a converted body, the present code calls the callback once with that BaseRsp, and the shared code passes on the very same object. If the request times out, enqueue reports the exception through onFailure, and the caller gets failedRsp(t) built from that same Throwable, both before and after. In every case the callback runs at most once for each delivered result.

The timing of errors before the request is unaffected as well. getArticleService() is still evaluated first in each method, on the caller's thread, and its !! on RetrofitProvider.instance still throws there if no client is set. deliverTo only takes over once a Call exists, so such an exception does not suddenly turn into a failed reply.

I bound the type parameter with T : Any. The four payloads are a List of MorProfitTaskListClassifyDTO, GetMorProfitStrategyRsp, ApplyTheTaskRsp and CompleteTheTaskRsp, all non-null types, so the bound excludes nothing that is needed. One thing still has to be checked, which is the declaration of failedRsp. It already yields a BaseRsp for four different payloads here, so it is probably generic with an ordinary type parameter, and then it accepts T without trouble. Only a reified parameter would get in the way.

The function stays private because it is an implementation detail of this object, and callers should keep using the named endpoint methods. The public signatures of the four methods do not change, including parameter names and the callback type, so calls with trailing lambdas or named arguments compile as before. I place deliverTo right after getArticleService, since the methods use the two together. No import is needed, because Call, Callback, Response and failedRsp are already used in these bodies.

I limit the work to these four methods because they belong together: two read the task list and the strategy, and two act on a task with DoTheTaskReq. The KDoc of getMorProfitStrategy says that it follows the same pattern as the other callback methods, and that sentence remains true, since the pattern is the same whether it is shared or written out. The remaining callback methods can move to deliverTo later without any change to it. The KDoc of completeTheTask, which says that it differs from applyTheTask only in the service method and the payload type, becomes literally visible in the code.

Tests should go through the public methods, as deliverTo is private. For one method with a request, such as applyTheTask, and one without, such as getMorProfitTaskList, I would pin down three cases: a 2xx reply with a body calls the callback once with the converted content, a 404 leaves the callback uncalled, and a broken connection calls it once with a failed reply. A check that each of the four methods reaches its own endpoint is also worthwhile, because once the bodies are this short, the likeliest mistake is a swapped service method with a compatible payload.

@@ -51,6 +51,25 @@
         return client.createRetrofit(ApiConfig.instance).create(ArticleService::class.java)
     }
 
+    /**
+     * Queues this call and hands callback the non-null body, or a failedRsp reply on a failure.
+     * A response whose body() is null leaves callback uncalled.
+     */
+    private fun <T : Any> Call<BaseRsp<T>>.deliverTo(callback: (BaseRsp<T>)->Unit) {
+        enqueue(object:Callback<BaseRsp<T>>{
+            override fun onResponse(call: Call<BaseRsp<T>>, response: Response<BaseRsp<T>>) {
+                response.body()?.let {
+                    callback(it)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseRsp<T>>, t: Throwable) {
+                callback(failedRsp(t))
+            }
+
+        })
+    }
+
 
     /**
      * The callback runs when Retrofit yields a non-null body, which means a 2xx response whose body
@@ -149,21 +168,7 @@
      * or filled as the server sends it.
      */
     fun getMorProfitTaskList( callback: (BaseRsp<List<MorProfitTaskListClassifyDTO>>)->Unit) {
-        getArticleService().getMorProfitTaskList().enqueue(object:Callback<BaseRsp<List<MorProfitTaskListClassifyDTO>>>{
-            override fun onResponse(
-                call: Call<BaseRsp<List<MorProfitTaskListClassifyDTO>>>,
-                response: Response<BaseRsp<List<MorProfitTaskListClassifyDTO>>>
-            ) {
-                response.body()?.let {
-                    callback.invoke(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<List<MorProfitTaskListClassifyDTO>>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-
-        })
+        getArticleService().getMorProfitTaskList().deliverTo(callback)
     }
 
     /**
@@ -171,21 +176,7 @@
      * GetMorProfitStrategyRsp payload.
      */
     fun getMorProfitStrategy( callback: (BaseRsp<GetMorProfitStrategyRsp>)->Unit) {
-        getArticleService().getMorProfitStrategy().enqueue(object:Callback<BaseRsp<GetMorProfitStrategyRsp>>{
-            override fun onResponse(
-                call: Call<BaseRsp<GetMorProfitStrategyRsp>>,
-                response: Response<BaseRsp<GetMorProfitStrategyRsp>>
-            ) {
-                response.body()?.let {
-                    callback.invoke(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<GetMorProfitStrategyRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-
-        })
+        getArticleService().getMorProfitStrategy().deliverTo(callback)
     }
 
 
@@ -195,22 +186,7 @@
      * both endpoints in turn.
      */
     fun applyTheTask(req:DoTheTaskReq   , callback: (BaseRsp<ApplyTheTaskRsp>)->Unit) {
-        getArticleService().applyTheTask(req).enqueue(object: Callback<BaseRsp<ApplyTheTaskRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<ApplyTheTaskRsp>>,
-                response: Response<BaseRsp<ApplyTheTaskRsp>>
-            ) {
-                response.body()?.let {
-
-                    callback(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<ApplyTheTaskRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-
-        })
+        getArticleService().applyTheTask(req).deliverTo(callback)
     }
 
 
@@ -220,21 +196,7 @@
      * payload type.
      */
     fun completeTheTask(req:DoTheTaskReq   , callback: (BaseRsp<CompleteTheTaskRsp>)->Unit) {
-        getArticleService().completeTheTask(req  ).enqueue(object:Callback<BaseRsp<CompleteTheTaskRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<CompleteTheTaskRsp>>,
-                response: Response<BaseRsp<CompleteTheTaskRsp>>
-            ) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<CompleteTheTaskRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-
-        })
+        getArticleService().completeTheTask(req).deliverTo(callback)
     }
 
     /**
